When a table has a state column, the generated list component can inactivate a row but can never bring it back. Editing is blocked for inactive rows, so an inactivation done by mistake can't be undone from the list. It is also unsafe: the row is marked inactive in memory before the save, and nothing handles a failed save. The list should offer a confirmed reactivation that mirrors inactivation. A failed status change should restore the row and tell the user. The emitted methods should also no longer start on the same line as editar's closing brace.

The constructor builds the component text in two steps. First comes a fixed block with the imports, fields, getAllData, getAllDataByFilters and editar. Then one of two branches is appended, chosen by whether the state column name is empty. With a non-empty state the branch emits inactivar. It asks utilService.confirmInactive for confirmation, writes e.state = 0 on the row object, calls save and, on success, shows msgOkInactive and reloads. With an empty state it emits eliminar instead.

This gives a one-way street. Once a row is at state 0, editar only navigates when validateDeactivate accepts the row, and that probably rejects inactive rows. Nothing in the generated component sets a row back to an active state. A user who inactivates the wrong record can't fix it from the list, and the only way back is outside the application.

There is a second weakness in the same few lines. The assignment e.state = 0 happens before save is subscribed, and the subscribe call passes only a success callback. If the request fails, the object bound to the table already says 0, so the row looks inactive although the server never stored it. The error also goes unhandled, and the user gets no message at all.

A smaller flaw is visible in the fixed block. It ends with editar's closing brace, indented by two spaces, and no line break. The next thing appended, inactivar or eliminar, begins with two spaces, so the emitted text reads "  }  inactivar(e: ..." on a single line. It compiles, but the generated file is ugly. Since I am about to append more methods in that spot, I want editar's brace to end its own line. That changes the emitted text in both branches, but only by a line break.

My plan is to add an activar method next to inactivar, only in the branch where state is non-empty. It must not be emitted for the eliminar case, where the model probably has no state field. Both methods then route through one private method in the generated class, guardarEstado. It takes the row, the new state value and a callback for the success message. It remembers the previous value of e.state, assigns the new one and calls save. On success it runs the callback and reloads through getAllData exactly as before. On error it puts the previous value back and shows an error message. This fixes the stale-row problem for inactivation and gives activation the same guarantees, without writing the save-and-reload logic twice.

For the activation prompt I could ask utilService for a matching confirmActive and msgOkActive pair. Those probably don't exist in the shared service, and this generator can't add them. The generated component already imports Swal from sweetalert2 and never uses it today, so calling Swal.fire directly is the natural fit. The prompt uses the question icon with a cancel button and proceeds only when result.isConfirmed is true. The success toast and the error message also go through Swal.fire. The messages are short Spanish strings in ASCII, to match the Spanish method names and keep the Java source encoding-neutral.

The value written on activation is 1. Inactivation writes 0, and an active record is most likely stored as 1. That is an inference I would still check against the model and against what validateDeactivate tests. If the convention differs, only the literal in the activar line has to change.

I keep inactivar's outward behaviour: same name, same confirmInactive call, and the same console.log of the result, which the generated code had. On success it still shows msgOkInactive and reloads through getAllData. The only differences are that the field is set inside guardarEstado instead of inline, and that a failed save now restores the row and shows an error. The eliminar branch is untouched apart from now starting on its own line.

I also considered making generate replace <columnState> inside the new method, so the field name follows the column name instead of the hard-coded e.state. generate already performs that replacement, but the template never contains the placeholder. However, inactivar already relies on e.state, and validateDeactivate in the shared service probably reads that same property. Switching only the new code to the column name would make the two methods disagree. I keep e.state in all three methods and leave the placeholder question for a separate change.

Two examples show the effect. With state "estado", the current text has "  }  inactivar(e: X) {" on one line, followed by e.state = 0 and a save with only a success handler. The new text ends editar with its own line break. inactivar then calls this.guardarEstado(e, 0, () => this.utilService.msgOkInactive()), and activar and the private guardarEstado follow before the class's final brace. With state "" or null, the output differs from today only by the line break before eliminar, and it contains none of the new methods.

The list template comes from another generator. It will still need a button that calls activar for inactive rows. This component can only offer the method, and the template wiring is a separate step. Helper keeps calling the constructor with the same three arguments, then generate and getCode, so nothing there changes.

The comments have to follow. The header should mention reactivation next to inactivation. The state field's doc should say that a non-empty state now yields inactivar and activar, writing 0 or 1. The comment above the inactivation branch should describe the shared guardarEstado path and the rollback. The constructor's note about editar should say how inactive rows come back, and why editar's brace now ends its own line.

A test should generate with a non-empty state and assert several things. The text should contain "inactivar(", "activar(" and "private guardarEstado(". "e.state = estadoAnterior;" should appear inside the error callback. No "  }  inactivar" sequence should remain. Every placeholder should be resolved after generate, with no "<className>" or "<variableClass>" left. A second case with an empty state should assert that "eliminar(" is present while "activar(" and "guardarEstado" are absent. A third should assert that calling generate twice returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the source of an Angular list component for one table. The generated class loads every
  * row through the table's generated service, shows them with DataTables, opens the form for
- * editing, and offers either inactivation or deletion depending on state. generate fills the
+ * editing, and offers either inactivation together with reactivation or deletion depending on
+ * state. generate fills the
  * placeholders afterwards and overwrites code, so later calls return the same text.
  */
 package com.zalberix.helper;
@@ -15,9 +16,9 @@
 	String className = "";
 	String tableNameAngular = "";
 	/**
-	 * Same test as in Service: a non-empty state yields inactivar, saving the row with state 0,
-	 * while an empty one yields eliminar, calling the delete method that Service only emits in
-	 * that case.
+	 * Same test as in Service: a non-empty state yields inactivar and activar, saving the row with
+	 * state 0 or 1, while an empty one yields eliminar, calling the delete method that Service
+	 * only emits in that case.
 	 */
 	String state = "";
 
@@ -31,7 +32,9 @@
 		// timeout, so the old instance is torn down before the new one is created. On the first
 		// load dataTable is undefined and the optional call is skipped. The table element id is
 		// dtData followed by the class name. editar navigates to the form only when
-		// validateDeactivate accepts the row.
+		// validateDeactivate accepts the row; a row inactivated from the list is brought back with
+		// activar when the table has a state column. editar's closing brace ends its own line so
+		// the methods appended below start on a fresh one.
 		this.code = this.code + "\r\n" + "import { Component, OnInit} from '@angular/core';\r\n"
 				+ "import { DataTableDirective } from 'angular-datatables';\r\n"
 				+ "import { <className> } from '../<tableNameAngular>.model';\r\n"
@@ -57,15 +60,37 @@
 				+ "    });\r\n" + "  }\r\n" + "editar(e: <className>) {\r\n"
 				+ "    if (this.utilService.validateDeactivate(e)) {\r\n"
 				+ "      this.router.navigate([\"/new-<tableNameAngular>\", { id: e.id }]);\r\n" + "    }\r\n" + "\r\n"
-				+ "  }";
-		// Inactivation asks for confirmation, sets state to 0, saves and reloads the list.
+				+ "  }\r\n";
+		// Inactivation asks for confirmation through utilService and activation through its own
+		// sweetalert prompt; both hand the row to guardarEstado, which sets state to 0 or 1, saves
+		// and reloads the list, and puts the previous state back with an error message if the save
+		// fails, so the row never shows a state the server did not store.
 		if(!Util.isNullOrEmpty(state)) {
 			code = code +"  inactivar(e: <className>) {\r\n"
 					+ "    this.utilService.confirmInactive(e).then((result) => {\r\n"
-					+ "      console.log(result);\r\n" + "      if (result) {\r\n" + "        e.state = 0;\r\n"
-					+ "        this.<variableClass>Service.save(e).subscribe(() => {\r\n"
-					+ "          this.utilService.msgOkInactive();\r\n" + "          this.getAllData();\r\n"
-					+ "        });\r\n" + "      }\r\n" + "    });\r\n" + "  }\r\n";
+					+ "      console.log(result);\r\n" + "      if (result) {\r\n"
+					+ "        this.guardarEstado(e, 0, () => this.utilService.msgOkInactive());\r\n"
+					+ "      }\r\n" + "    });\r\n" + "  }\r\n"
+					+ "  activar(e: <className>) {\r\n"
+					+ "    Swal.fire({\r\n"
+					+ "      title: 'Activar registro',\r\n"
+					+ "      icon: 'question',\r\n"
+					+ "      showCancelButton: true,\r\n"
+					+ "      confirmButtonText: 'Activar',\r\n"
+					+ "      cancelButtonText: 'Cancelar'\r\n"
+					+ "    }).then((result) => {\r\n"
+					+ "      if (result.isConfirmed) {\r\n"
+					+ "        this.guardarEstado(e, 1, () => Swal.fire('', 'Registro activado', 'success'));\r\n"
+					+ "      }\r\n" + "    });\r\n" + "  }\r\n"
+					+ "  private guardarEstado(e: <className>, nuevoEstado: number, onOk: () => void) {\r\n"
+					+ "    const estadoAnterior = e.state;\r\n"
+					+ "    e.state = nuevoEstado;\r\n"
+					+ "    this.<variableClass>Service.save(e).subscribe(() => {\r\n"
+					+ "      onOk();\r\n" + "      this.getAllData();\r\n"
+					+ "    }, () => {\r\n"
+					+ "      e.state = estadoAnterior;\r\n"
+					+ "      Swal.fire('', 'No se pudo cambiar el estado', 'error');\r\n"
+					+ "    });\r\n" + "  }\r\n";
 		}else {
 			// Deletion asks for confirmation, deletes by id and reloads; a 500 whose trace names
 			// DataIntegrityViolationException shows the delete-problem message instead.
